When someone picks a place whose address has no locality component, the location we hand back has no city, even if the address clearly names the subdistrict or district around it. The same happens to the district when the address only carries the wider administrative level. Rural places and some city picks are likely to hit this, and the caller gets a blank where a usable name was available. Please fill the city and district from the nearest suitable administrative level when the usual one is missing. Addresses that already give both must come back exactly as today.

The success branch walks the address components of the chosen place, turns the type tags of each one into flags, and uses the flags to decide which part of the result the component feeds. At the end it passes city = locality and district = district straight into the Location model. So the city is exactly the component matched as a locality, and when no component matches, the caller receives null.

The cause sits in the tag handling. The tags for administrative levels 1 and 3 are recognised, but level 2 falls into the empty else, and so does level 4. The comment on the classification even gives [administrative_area_level_2, political] as an example of a component that matches no branch and is dropped. The names are there in the Places response, yet by the time the result is built nothing remembers them.

This matters for more than remote villages. In Places, the (cities) type collection covers administrative_area_level_3 as well as locality, so a user who is asked for a city can legitimately choose a level 3 area. Its address may then carry no locality at all, and a city pick comes back without a city. That is the most awkward outcome a city picker can have, because the user has done everything right.

I want to keep levels 2 and 4 while walking the components and resolve the two fields once the walk is over. The city becomes the locality, then level 4, then level 3. The district becomes level 3, then level 2. Levels 2 and 4 get no field of their own in the result; they are held in areaLevel2 and areaLevel4 purely as substitutes.

The tempting shorter route is to let the extra levels assign locality or district directly inside the loop. That makes the answer depend on the order of the components: a level 4 entry that follows the locality would overwrite it, since each branch is a plain assignment. Guarding each assignment with a null check would not help when the substitute comes first and the real component later. Collecting first and choosing afterwards gives the same answer in any order.

For the city I try level 4 before level 3 because it is the narrower area and so closer to where the place actually is. I stop at level 3 on purpose. Level 2 is wider than a district, and presenting it as a city would mislead more than a null does. The city is therefore computed from the raw district value, before level 2 gets a chance to stand in for it, and the two resolved values live in separate names so that the distinction cannot blur.

Take a rural pick with the components Hunsur tagged [administrative_area_level_4, political], Mysuru tagged [administrative_area_level_3, political] and Karnataka tagged [administrative_area_level_1, political]. Under the present lines Hunsur is discarded, the district is Mysuru and the city is null. Under the new lines areaLevel4 holds Hunsur, so the city is Hunsur and the district is still Mysuru. If the Hunsur component is absent, the city becomes Mysuru, the same name as the district, which is what a level 3 city pick should give.

Now take an address whose only areas are one tagged [administrative_area_level_2, political] and a state. Today both city and district are null. With the new lines the district takes the level 2 name, and the city remains null because none of its three sources exists. An address that contains both a locality and a level 3 component resolves to those two, whatever else it lists, because each chain stops at its first non-null value.

Components that carry several tags need some care, since the first matching branch wins. I place the level 2 and level 4 branches after the postal code one, directly before the empty else. A component that matches any branch today keeps its present meaning, and only components that would have been ignored can reach the new ones. Both new branches also ask for the political tag, in line with the country branch. If an address repeats level 2 or level 4, the last occurrence is the one kept.

A few comments would become false and have to move with the code. The example of a dropped component needs another tag, and [sublocality, political] still fits, because that tag is not recognised. The note above the result says the level matched as locality is stored as city, which is no longer the whole story, so it should point at the resolved values. The file's opening description gains a sentence, because a reader of the caller side would want to know that the city can be an administrative area.

For callers, the picker activity constructs this class in two places, once for the activity result and once for the current location, passing only itself each time; the constructor does not need to change. What does change is the content of the returned location: city and district can be filled where they used to be null. Code elsewhere that treats a null city as a sign of an incomplete address would now see a name, and that still has to be checked. I think a substitute is what such code would want, but the difference is deliberate and worth stating.

Tests should pin the two chains rather than the tag parsing alone. I would cover a full address that returns its locality and level 3 untouched, the same address with a level 4 entry placed after the locality to show that order has no influence, an address with levels 4 and 3 only, one with level 3 only, and one with level 2 only, where the district is filled and the city stays null. A component tagged with both level 2 and level 3 should still count as the district, and a component with level 4 but no political tag should still be ignored.

@@ -4,8 +4,9 @@
  * full-screen Places autocomplete limited to one country and biased toward a box of about 200 km
  * around that point. onActivityResult then receives the autocomplete outcome and turns the chosen
  * place's coordinates, viewport and address components into the app's Location model for the
- * caller. Cancellation, errors and a chosen place each end by setting a result on the activity and
- * finishing it.
+ * caller. An address without a locality or a district component gets its city or district from a
+ * neighbouring administrative level, where there is one. Cancellation, errors and a chosen place
+ * each end by setting a result on the activity and finishing it.
  */
 package unnamed
 
@@ -85,11 +86,18 @@
                     var district: Name? = null
                     var country: Name? = null
                     var pinCode: String? = null
+                    // The levels on either side of the district (level 3) have no field of their
+                    // own in the result; they are kept only to fill the district or the city when
+                    // the component normally used for it is absent.
+                    var areaLevel2: Name? = null
+                    var areaLevel4: Name? = null
                     place.addressComponents?.asList()?.forEach {
                         var isPolitical = false
                         var isLocality = false
                         var isAdministrativeAreaLevel1 = false
+                        var isAdministrativeAreaLevel2 = false
                         var isAdministrativeAreaLevel3 = false
+                        var isAdministrativeAreaLevel4 = false
                         var isCountry = false
                         var isPinCode = false
 
@@ -118,8 +126,16 @@
                                     isAdministrativeAreaLevel1 = true
                                 }
 
+                                "administrative_area_level_2" -> {
+                                    isAdministrativeAreaLevel2 = true
+                                }
+
                                 "administrative_area_level_3" -> {
                                     isAdministrativeAreaLevel3 = true
+                                }
+
+                                "administrative_area_level_4" -> {
+                                    isAdministrativeAreaLevel4 = true
                                 }
 
                                 else -> {}
@@ -130,8 +146,9 @@
                             // The first matching branch wins, so a component tagged both country
                             // and administrative_area_level_1 counts as a country; for example
                             // [locality, political] sets the city, while
-                            // [administrative_area_level_2, political] matches no branch and is
-                            // dropped.
+                            // [sublocality, political] matches no branch and is dropped. Levels 2
+                            // and 4 are tested last, so a component that also carries the tag of
+                            // an earlier branch keeps the meaning of that branch.
                             isPolitical && isCountry -> {
                                 country = Name(
                                     longName = it.name,
@@ -167,12 +184,42 @@
                                 pinCode = it.name
                             }
 
+                            // Wider than the district; used only when there is no level 3.
+                            isPolitical && isAdministrativeAreaLevel2 -> {
+                                areaLevel2 = Name(
+                                    longName = it.name,
+                                    shortName = it.shortName
+                                )
+                            }
+
+                            // Narrower than the district; used only when there is no locality.
+                            isPolitical && isAdministrativeAreaLevel4 -> {
+                                areaLevel4 = Name(
+                                    longName = it.name,
+                                    shortName = it.shortName
+                                )
+                            }
+
                             else -> {}
                         }
                     }
 
+                    // The city is the locality when there is one. Rural addresses can lack it, and
+                    // the (cities) filter also offers administrative_area_level_3 places, so the
+                    // narrowest area around the place stands in: level 4 first, then level 3.
+                    // Level 2 is too wide to pass for a city, so without any of these three the
+                    // city stays null.
+                    val cityOrArea = locality
+                        ?: areaLevel4
+                        ?: district
+
+                    // The district is level 3, or level 2 when the address has no level 3. It gets
+                    // a name of its own so that the city above never picks up level 2.
+                    val districtOrArea = district
+                        ?: areaLevel2
+
                     // The result joins the place id, name and formatted address with the parsed
-                    // parts; the level matched as locality is stored as city.
+                    // parts, using the city and district resolved above.
                     activity.setResult(
                         Activity.RESULT_OK,
                         /* data = */ LocationPickerActivity.prepareResultIntent(
@@ -184,8 +231,8 @@
                                     location = latLng,
                                     viewport = viewport
                                 ),
-                                city = locality,
-                                district = district,
+                                city = cityOrArea,
+                                district = districtOrArea,
                                 state = state,
                                 country = country,
                                 pincode = pinCode
